Compound forms cannot be given a position in report view or browse view. Simple forms can be added with a report sort and a browse sort, but a compound form's row always leaves both sort columns empty. An attribute that mixes simple and compound forms therefore cannot say where the compound form should appear, and anything ordering forms by those columns has nothing to go on for compound rows. Callers should be able to give a compound form its report and browse order when they add it. Existing calls that give no order must behave exactly as they do today.

The table has nine columns, and two of them, ATTRIBUTE_FORM_REPORTSORT and ATTRIBUTE_FORM_BROWSESORT, exist to record where each form sits in report view and browse view. addSimpleForm fills both from getFormReportSort and getFormBrowseSort. A simple form therefore has a place in both orderings, and the seven-argument addAttributeSimpleForm overload lets a caller set that place.

addAttributeCompoundForm has no such option. It takes a name, category, type and description, builds the AttributeCompoundForm, adds a row and writes the name, category, an empty type, the description, and null for the lookup table and the expression list. It never touches the two sort columns, and its signature gives the caller no way to supply values for them. The gap is in the API itself. No combination of existing calls can fill those cells for a compound row.

This matters because compound and simple forms share one table. Suppose a caller adds a simple form with reportSort 1 and browseSort 1, then a compound form, then another simple form with reportSort 3 and browseSort 3. Today the three rows read 1/1, unset, and 3/3 in the sort columns. Whatever orders the forms by those columns has to guess where the compound row goes, and the caller cannot say "second".

I want an overload of addAttributeCompoundForm that takes reportSort and browseSort as two trailing ints. This mirrors the simple-form overload, which also puts the two sorts at the end after the description. A caller moving from one to the other meets the same shape. The existing four-argument method keeps its signature and behaviour, because other code probably calls it and must keep getting a row with both sort cells unset.

Both entry points need the same row-writing code, so I am moving it into a private helper, addCompoundRow. It takes the name, category, description and the two sorts as Integer. When a sort is null the helper skips that column entirely. It does not write a placeholder such as 0 or -1, since either would be a real position and would change what the old method produces. The old method passes null, null, so its row gets exactly the six setValue calls it gets now, with the same values. The new overload passes the caller's ints, and they autobox. I considered having the four-argument method call the new overload with some default order, but no default is neutral. Any number would be a real position and a visible change for every existing caller.

I am not passing the sorts into the AttributeCompoundForm constructor. That constructor takes name, category, type, description and the owning table, and it probably has no field for an order. Its job here is to hold the reference back to this table so that component simple forms become further rows. The order belongs to the row, so the helper writes it there. The component simple forms added through the compound form keep going through addSimpleForm and carry their own sorts as before, so nothing changes for them.

Writing the sorts with setValue should work the same way it does in addSimpleForm, which already passes the simple form's sort getters to setValue for these two columns. An Integer argument should resolve the same way. If setValue takes an Object it is boxed as the getters' results are. If it takes an int it unboxes. Inside the helper the sorts are only passed on when non-null, so no null reaches an int parameter. I keep the order of operations of the current method. The form is still built before the row is added, and any ExecutorException is still swallowed in the same catch, so the error behaviour does not change.

Some edge cases. Negative or zero sorts are written as given, the same as the simple-form overload, which does no checking. Duplicate sort values between a compound row and a simple row are also left to whoever reads the table. The ATTRIBUTE_FORM_TYPE cell stays the empty string, and the multilingual column stays unset for compound rows in both overloads. That is outside this task, and the existing comment about the formType argument not being shown stays true. setLookUpTable still writes into whatever row is current. After the new overload that is the compound row, just as after the old method.

Two examples. Calling addAttributeCompoundForm("Full Name", "None", 1, "first and last", 2, 4) gives a row with name "Full Name", category "None", type "", description "first and last", report sort 2, browse sort 4, and null lookup and expression list. Calling the existing addAttributeCompoundForm("Full Name", "None", 1, "first and last") gives the same row as today, with both sort cells never written. The only difference between the two is those two cells.

The class header comment says a compound form gets a row with an empty type and null lookup and expression entries. That is still true, but it would hide the new option, so I am extending it to say the compound row also records report and browse sort when the caller supplies them. The new overload gets a short comment in the same style as the one above the seven-argument simple-form method.

A test should add a compound form through the new overload and check that the report-sort and browse-sort cells of that row hold the given values. It should also add one through the old overload and check that those cells are left as a fresh row leaves them. Finally it should interleave simple and compound forms with distinct sorts and check that each row's sort cells match what was passed, and that the name, category, type, description, lookup and expression cells of compound rows are unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Collects an attribute's forms into one nine-column table, one row per form. addSimpleForm writes
  * a simple form's name, category, type label, description, report and browse sort, multilingual
  * flag and expression list. A compound form gets a row with an empty type and null lookup and
- * expression entries. Each compound form keeps a reference to this table, so simple forms added
+ * expression entries; its report and browse sort are written only when the caller supplies them
+ * and are otherwise left unset. Each compound form keeps a reference to this table, so simple forms added
  * through it become further rows here, with names indented by five spaces. As the
  * BaseAttributeForm, it also receives setLookUpTable calls from candidate table lists whose table
  * is flagged as lookup.
@@ -60,6 +61,24 @@
 
     public AttributeCompoundForm addAttributeCompoundForm(String formName, String formCategory, int formType, String formDescription) {
         AttributeCompoundForm form = new AttributeCompoundForm(formName, formCategory, formType, formDescription, this);
+        addCompoundRow(formName, formCategory, formDescription, null, null);
+        return form;
+    }
+
+    /*
+        Same as above, but also records the order of the compound form in report view and browse view,
+        so a compound row can be placed among the simple form rows
+     */
+    public AttributeCompoundForm addAttributeCompoundForm(String formName, String formCategory, int formType, String formDescription, int reportSort, int browseSort) {
+        AttributeCompoundForm form = new AttributeCompoundForm(formName, formCategory, formType, formDescription, this);
+        addCompoundRow(formName, formCategory, formDescription, reportSort, browseSort);
+        return form;
+    }
+
+    /*
+        Writes the row of a compound form. A null sort leaves that column unset.
+     */
+    private void addCompoundRow(String formName, String formCategory, String formDescription, Integer reportSort, Integer browseSort) {
         try {
             addRow();
             setValue(DisplayPropertyEnum.ATTRIBUTE_FORM_NAME, formName);
@@ -68,11 +87,16 @@
             // the compound row.
             setValue(DisplayPropertyEnum.ATTRIBUTE_FORM_TYPE, "");
             setValue(DisplayPropertyEnum.ATTRIBUTE_FORM_DESC, formDescription);
+            if (reportSort != null) {
+                setValue(DisplayPropertyEnum.ATTRIBUTE_FORM_REPORTSORT, reportSort);
+            }
+            if (browseSort != null) {
+                setValue(DisplayPropertyEnum.ATTRIBUTE_FORM_BROWSESORT, browseSort);
+            }
             setValue(DisplayPropertyEnum.ATTRIBUTE_LOOKUP_TABLE, null);
             setValue(DisplayPropertyEnum.ATTRIBUTE_EXPRESSION_LIST, null);
         }
         catch (ExecutorException ignore) {  }
-        return form;
     }
 
     @Override
